The image grid lets the selection change only through taps on single cells. A picker that wants a "clear" or "select all" action has no proper way to do it. Changing the shared selection list directly leaves the check marks stale, and the selection listener never hears of the change, so any counter or done button stays wrong. The adapter should offer a public clearSelection() and a public selectAll(). Both should respect single versus multiple mode and the limit, refresh the marks, and notify the selection listener the same way a tap does.

Today the only thing that changes the selection is `toggle`, which runs from the click handler set in `onBindViewHolder`. At its end, `toggle` calls `notifyDataSetChanged()` and then passes the live `selected` list to `selectionListener` if one is set. The list is the caller's own. The picker passes its shared `PickerState.images`, so code outside the adapter can change it. But nothing redraws the grid after such a change, and nothing tells the selection listener. A caller that empties the list by hand gets cells that still show marks until the next full bind, and a listener that is never told. That is the gap. A bulk action can't be built correctly from outside.

I want two public operations on the adapter. `clearSelection()` empties the selection. `selectAll()` fills it with the shown images. Both should end exactly the way a tap ends, so I will move the redraw and the listener call out of `toggle` into one private helper that all three paths share. That keeps the full redraw and the live-list handoff in one place, and it keeps their order. The comment that now sits above those two lines in `toggle` moves onto the helper. I extend it to say that the bulk methods can change many cells at once, which is a second reason a full redraw is right.

I prefer methods on the adapter over having callers change the list and then call some "refresh" method. The adapter already owns the rules: path-based membership through `indexOfSelected`, the single/multiple distinction, and the `limit` where zero or negative means no cap. A refresh-only hook would make every caller repeat those rules, and callers would likely get the limit or the duplicate-path check wrong.

`selectAll()` does nothing in single mode, because selecting every image contradicts the mode. In multiple mode it walks `images` in grid order. It stops as soon as a positive `limit` is reached, skips any image whose path is already selected, and appends the rest. Images that are already selected keep their positions at the front of the list, so the order a tap sequence built is kept. Because membership is checked after each add, two entries in `images` with the same path produce only one selected entry. If nothing was added, because the list was already full or every image was already in it, I skip the redraw and the callback. That way a listener doesn't see a change that did not happen.

`clearSelection()` returns early when the list is already empty, for the same reason. Otherwise it clears the list and runs the shared helper. It works the same in both modes, since an empty selection is valid in both. Unlike a tap, neither method asks `clickListener`. That listener receives a position and a selected flag, and neither applies to a bulk action.

Here is an example in multiple mode with `limit` 2 and shown images A, B and C. With an empty selection, `selectAll()` gives [A, B] and stops before C. If the selection is [B], it gives [B, A]: A is added, and the limit stops the walk at B, before C. With `limit` 0 and selection [B], it gives [B, A, C]. Under the present code, none of this can happen without a tap per image, and clearing the shared list by hand leaves A and B marked on screen. With the new code, `clearSelection()` on [B, A] leaves an empty list, a redrawn grid with no marks, and one `onSelectionUpdate` call carrying the empty list.

`toggle` itself keeps behaving as now. It still redraws and notifies even when a tap at the limit adds nothing. I keep that rather than quietly change tap semantics in the same step. The lines that use the adapter elsewhere, which construct it with `PickerState.images`, set the selection listener and call `setData`, compile unchanged, because nothing public is renamed or removed. The header comment and the class Javadoc currently say the selection changes through taps. I update them to mention the two new operations, so they stay accurate.

A test should pin down these cases. `selectAll()` in single mode leaves the list untouched and makes no listener call. In multiple mode it respects a positive limit, treats zero as no cap, keeps earlier entries first, and never duplicates a path. `clearSelection()` on an empty list makes no callback, and on a non-empty list it empties the same list instance it was given. The caller shares that instance, so the test should check identity as well as contents.

@@ -3,7 +3,8 @@
  * list is passed in and changed directly, so any other holder of that list sees each change.
  * Membership is decided by path, not by object identity. A tap first asks the click listener
  * whether to go on. toggle then updates the selection, redraws every cell so the marks refresh,
- * and passes the selection to the optional selection listener.
+ * and passes the selection to the optional selection listener. Callers can also empty the
+ * selection or select every shown image; those changes end with the same redraw and listener call.
  */
 package com.image.gallery.imagepicker.adapter;
 
@@ -27,6 +28,7 @@
 /**
  * The image grid. A tap selects the image: in single mode it replaces the selection, in multiple
  * mode it toggles it, up to the limit. The selection is the list it is given (the picker's shared one).
+ * The selection can also be cleared or filled from code through clearSelection and selectAll.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.Holder> {
     private final Context context;
@@ -64,6 +66,33 @@
 
     public List<Image> getSelectedImages() {
         return selected;
+    }
+
+    /**
+     * Empties the selection, redraws the grid and informs the selection listener. Does nothing
+     * when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        selectionChanged();
+    }
+
+    /**
+     * In multiple mode, adds every shown image that is not yet selected, in grid order, until the
+     * limit is reached. Images already selected keep their place. Does nothing in single mode or
+     * when no image is added.
+     */
+    public void selectAll() {
+        if (!multiple) return;
+        boolean changed = false;
+        for (Image image : images) {
+            if (limit > 0 && selected.size() >= limit) break;
+            if (indexOfSelected(image) >= 0) continue;
+            selected.add(image);
+            changed = true;
+        }
+        if (changed) selectionChanged();
     }
 
     /**
@@ -115,10 +144,16 @@
         } else if (limit <= 0 || selected.size() < limit) {
             selected.add(image);
         }
-        // A full redraw is needed because in single mode the cell that loses its mark can differ
-        // from the tapped one.
+        selectionChanged();
+    }
+
+    /**
+     * A full redraw is needed because in single mode the cell that loses its mark can differ
+     * from the tapped one, and clearSelection and selectAll can change many cells at once.
+     * The listener receives the live selection list, not a snapshot.
+     */
+    private void selectionChanged() {
         notifyDataSetChanged();
-        // The listener receives the live selection list, not a snapshot.
         if (selectionListener != null) selectionListener.onSelectionUpdate(selected);
     }
 
